The mixed contact/group list adapter decides whether a row is a contact or a group by attempting a cast and catching any exception. Any failure while binding a contact row is therefore swallowed and replaced by a confusing cast failure, which hides the real cause. Because the list is never told that two kinds of row exist, it also recycles group rows into contact rows and the reverse, so every row has to undo the other kind's state. The adapter should decide the kind of each element explicitly, report contacts and groups to the list as separate row kinds, and bind each kind on its own.

Today getView inflates or reuses a row, looks up the name, phone and switch views, and then enters a try block that casts data[position] to Anjo. If the cast succeeds, the row is bound as a contact. If anything at all throws inside that try, the catch (Exception e) block takes over and casts the same element to Group. The cast is the only type test in the class. The file header and the inline comment both describe it that way: a Group element throws ClassCastException and execution falls into the catch.

The weakness is that the catch is far broader than the test it stands in for. The try block does more than cast. It hides the switch, calls getName and getPhoneNumber, finds the icon and sets its image. If any of those throws for a genuine Anjo, for example a runtime exception out of one of the getters, the catch runs and casts that Anjo to Group. That cast fails as well. The exception that reaches the list is then a ClassCastException from the catch block, and the original cause is lost. The control flow tells a reader that contacts and groups differ by exception, not by type, and it costs an exception on every group row.

The second problem is recycling. The adapter reports neither a view type count nor a per-position type, so the list treats every row as interchangeable. A row that last showed a group can come back for a contact, and the other way round. The code copes with this by hiding the switch in the contact branch, and by clearing the old listener and making the switch visible again in the group branch. The comment above the inflate says every view must be reset for the current element. This works, but the only reason these resets exist is that the list is never told there are two kinds of row.

I want one explicit classification that both the list and getView use. The natural place is the adapter's view type contract. getViewTypeCount returns two, and getItemViewType returns the contact type when data[position] is an Anjo and the group type otherwise. Once these two overrides exist, the list keeps separate scrap pools and hands getView a convertView of the same kind as the position. getView then asks getItemViewType and sends the row to one of two private binders, one for a contact and one for a group. The try/catch goes away completely.

I considered keeping the try/catch and narrowing it to ClassCastException around the cast alone. That would stop the cause from being swallowed, but it keeps exceptions as control flow, and it still does not tell the list that the rows differ. An instanceof test that feeds getItemViewType fixes both problems with a single decision. I keep the existing rule that anything which is not an Anjo renders as a group, so the group branch still casts with (Group). An element of some third class still fails with a ClassCastException, as it does today, and callers that pass arrays of Anjo, Group or a mix of both see the same rows as before.

Null elements behave as before in effect. Today a null casts to Anjo, fails with a NullPointerException on getName, falls into the catch, casts to Group and fails again on isEnabled. With the new code, instanceof is false for null, so the position counts as a group, the cast passes and isEnabled throws the NullPointerException directly. The row still cannot be shown, but the stack trace points at the group binder instead of a catch block.

Here is a concrete example. Take data holding an Anjo named Ana with phone 9999 at position 0, and an enabled Group named Familia at position 1. With the present lines, position 0 binds through the try. Position 1 throws on the Anjo cast, is caught, and shows Familia, the label "Grupo" and a checked switch. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. The same rows appear, with no exception thrown. If the list scrolls so that a scrapped Familia row would have been offered to a contact position, it is now kept for a later group position.

For the second example, suppose getPhoneNumber throws an IllegalStateException for Ana. Today the catch turns that into a ClassCastException complaining that an Anjo cannot become a Group. With the new lines the IllegalStateException propagates from the contact binder unchanged, which is the behaviour a caller would notice, and the intended one.

The group binder keeps every observable behaviour of the current catch block. It clears the previous listener before setting the state and makes the switch visible. It sets the checked state from isEnabled, written as setChecked(objectItem.isEnabled()) instead of the if/else, which is the same thing. Only then does it attach the listener, so the initial state never writes to the database. The listener still opens a DatabaseManager, sets the flag, calls updateGroup and closes the database. The toast text is moved into a small helper that picks active_group or disable_group and otherwise builds the same message from the same resources, separator spaces and LENGTH_SHORT. The icon and the fixed "Grupo" label stay as they are.

I keep the defensive resets even though typed recycling makes most of them redundant. A freshly inflated row still needs its switch hidden for a contact and shown for a group, and clearing the listener before setChecked still matters when a group row is reused for another group. Their comments change, because the reason is no longer that a contact and a group share a recycled row. The comment above the inflate and the file header both describe the cast-based dispatch and untyped recycling, so I rewrite both to describe the view types.

The uses construct the adapter with list_group_contact and list_anjo and the usual three arguments. The constructor, the data field and the class name stay the same, so nothing changes for them. getItemViewType and getViewTypeCount are BaseAdapter hooks that the list reads, getViewTypeCount when the adapter is set and getItemViewType for each position, and the list reads nothing else new. The constants are private, so no other class depends on them.

A test should pin down getViewTypeCount returning 2 and getItemViewType returning 0 for an Anjo and 1 for a Group. Binding a Group should leave the switch visible and checked according to isEnabled, with no updateGroup call made while binding. Binding an Anjo should hide the switch. An Anjo whose getter throws should surface that exception rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds list rows for an array that mixes contacts and groups. getView reuses or inflates a row,
- * then decides its kind by trying to cast the element to Anjo. A contact shows its name, phone and
- * a single-person icon, with the group switch hidden. Anything else is treated as a Group and gets
- * the group icon, a fixed "Grupo" label and a switch bound to its enabled flag. Flipping that
- * switch saves the group through DatabaseManager and shows a toast, so a row can change stored
- * data directly.
+ * then decides its kind from getItemViewType, which checks whether the element is an Anjo. A
+ * contact shows its name, phone and a single-person icon, with the group switch hidden. Anything
+ * else is treated as a Group and gets the group icon, a fixed "Grupo" label and a switch bound to
+ * its enabled flag. Flipping that switch saves the group through DatabaseManager and shows a
+ * toast, so a row can change stored data directly. Contacts and groups are separate view types,
+ * so the list only recycles a row into another row of the same kind.
  */
 package imok.app.com.imok;
 
@@ -27,6 +28,13 @@
      */
     Object data[] = null;
 
+    /**
+     * View types reported by getItemViewType; getViewTypeCount must stay in step with them.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ArrayAdapterContactOrGroup(Context mContext, int layoutResourceId, Object[] data) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
@@ -35,9 +43,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Anjo elements are contacts; every other element is rendered as a Group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (data[position] instanceof Anjo) {
+            return VIEW_TYPE_CONTACT;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, and a new row is inflated only when the list hands back none. Every
-        // view below must therefore be reset for the current element.
+        // Rows are recycled per view type, and a new row is inflated only when the list hands back
+        // none. A freshly inflated row still needs its switch set for the current element.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(layoutResourceId, parent, false);
@@ -47,58 +71,58 @@
         TextView textViewCel = (TextView) convertView.findViewById(R.id.txt_num);
         Switch swit = (Switch) convertView.findViewById(R.id.group_switch);
 
-        // The cast decides the row type: a Group element throws ClassCastException, and execution
-        // falls into the catch block, which renders it as a group.
-        try {
-            Anjo objectItem = (Anjo) data[position];
-            // Hides any switch that a group shown earlier in this recycled row left visible.
-            swit.setVisibility(View.GONE);
-            textViewItem.setText(objectItem.getName());
-            textViewCel.setText(objectItem.getPhoneNumber());
-            ImageView icon = (ImageView) convertView.findViewById(R.id.group_icon);
-            icon.setImageResource(R.drawable.single_full);
-
-        } catch (Exception e) {
-            final Group objectItem = (Group) data[position];
-            // A reused row keeps the listener of the group it showed before, and a contact's row
-            // keeps its switch hidden: clear the one and show the other before the state is set.
-            swit.setOnCheckedChangeListener(null);
-            swit.setVisibility(View.VISIBLE);
-
-            if (objectItem.isEnabled()) {
-                swit.setChecked(true);
-            } else {
-                swit.setChecked(false);
-            }
-
-            // The listener is attached after setChecked, so setting the initial state does not
-            // write to the database.
-            swit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // Each toggle opens its own DatabaseManager and closes it right after
-                    // updateGroup, which stores the new enabled flag of the captured group.
-                    DatabaseManager databaseManager = new DatabaseManager(getContext());
-                    objectItem.setEnabled(isChecked);
-                    databaseManager.updateGroup(objectItem);
-                    databaseManager.closeDB();
-                    if (isChecked) {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.group) + " " + objectItem.getName() + " " + getContext().getResources().getString(R.string.active_group), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.group) + " " + objectItem.getName() + " " + getContext().getResources().getString(R.string.disable_group), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-
-            ImageView icon = (ImageView) convertView.findViewById(R.id.group_icon);
-            icon.setImageResource(R.drawable.group_icon_full);
-            textViewItem.setText(objectItem.getName());
-            textViewCel.setText("Grupo");
-
+        // The row type comes from getItemViewType, so exceptions thrown while binding are no
+        // longer mistaken for a group element.
+        if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
+            bindContact(convertView, (Anjo) data[position], textViewItem, textViewCel, swit);
+        } else {
+            bindGroup(convertView, (Group) data[position], textViewItem, textViewCel, swit);
         }
-
 
         return convertView;
     }
+
+    private void bindContact(View row, Anjo objectItem, TextView textViewItem, TextView textViewCel, Switch swit) {
+        // A contact row only recycles another contact row, but a freshly inflated row must still
+        // have its switch hidden.
+        swit.setVisibility(View.GONE);
+        textViewItem.setText(objectItem.getName());
+        textViewCel.setText(objectItem.getPhoneNumber());
+        ImageView icon = (ImageView) row.findViewById(R.id.group_icon);
+        icon.setImageResource(R.drawable.single_full);
+    }
+
+    private void bindGroup(View row, final Group objectItem, TextView textViewItem, TextView textViewCel, Switch swit) {
+        // A reused group row keeps the listener of the group it showed before: clear it before the
+        // state is set, and make sure the switch is shown.
+        swit.setOnCheckedChangeListener(null);
+        swit.setVisibility(View.VISIBLE);
+        swit.setChecked(objectItem.isEnabled());
+
+        // The listener is attached after setChecked, so setting the initial state does not
+        // write to the database.
+        swit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                // Each toggle opens its own DatabaseManager and closes it right after
+                // updateGroup, which stores the new enabled flag of the captured group.
+                DatabaseManager databaseManager = new DatabaseManager(getContext());
+                objectItem.setEnabled(isChecked);
+                databaseManager.updateGroup(objectItem);
+                databaseManager.closeDB();
+                showGroupToast(objectItem, isChecked);
+            }
+        });
+
+        ImageView icon = (ImageView) row.findViewById(R.id.group_icon);
+        icon.setImageResource(R.drawable.group_icon_full);
+        textViewItem.setText(objectItem.getName());
+        textViewCel.setText("Grupo");
+    }
+
+    private void showGroupToast(Group group, boolean enabled) {
+        int stateRes = enabled ? R.string.active_group : R.string.disable_group;
+        String message = getContext().getResources().getString(R.string.group) + " " + group.getName() + " " + getContext().getResources().getString(stateRes);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
